Once a cable face is switched off toward an inventory or tank, it is awkward to switch back on. The configuration only opens for the face that gets clicked, and a switched-off face reads as not joined, so there is no arm to aim at and its small core face points at the neighbouring block. We want a sneaking right click with empty hands to open the switched-off face nearest to where the player looks. If no face is switched off toward an inventory or tank, sneaking should behave as today. The plain click must not change.

The right click without an item has one way of choosing a face. It checks that the player is a ServerPlayer and that the block entity is of the expected type, takes the result of faceClicada, turns it into its 3D data value and opens the menu for that index. Nothing about the player's posture or the state of the faces plays a part.

That works while every interesting face has an arm. The comment on faceClicada says it returns the face of the arm that was hit, when the click falls outside the core of 6 to 10 px, and otherwise the core face that was clicked. A joined inventory therefore has a good target: the player clicks the arm that reaches toward it.

A switched-off face loses that target. In ligacao, a neighbour that ehAlvo accepts gives Connection.ofMode of the face's mode, and the header says that a switched-off face is NONE. The outline is probably built from those same values, so no arm is there to hit. What remains is the core face itself, which looks straight at the chest or tank across a narrow gap. Turning a face off is easy, and turning it on again means finding an angle into that gap.

Take a cable with a chest to the north whose north face is switched off, and a player standing to the south, looking mostly north. They click the middle of the core's south face, at local coordinates of about 0.5 on x and y. Neither is below 0.375 or above 0.625, so faceClicada falls through to hit.getDirection(), which is SOUTH, and the menu opens for index 3. Sneaking gives the same index 3 today, because nobody asks whether the player sneaks. With the new rule the plain click still gives 3, while the sneaking click tries NORTH first, finds it switched off toward a target, and opens index 2.

I considered simply opening the opposite of the clicked face when sneaking. It is shorter and handles the example above, but it is blind: it would just as readily open a face with nothing beside it, and it fails when the switched-off face is below the cable and the player is looking at its side. The purpose is to reach a face that is off, so the search should look for exactly that and use the player's view only to choose between candidates.

Direction.orderedByNearest already gives all six directions sorted by how well they match an entity's view, so there is no need for vector arithmetic here. The first direction in that order that is switched off toward a target wins. If the north and down faces are both off and the player looks mostly north and a little down, north opens. Looking steeply down at the same cable opens down instead. Since the face behind the view comes last, the sneaking click also complements the plain one, which naturally reaches the side nearest the player.

The definition of switched off needs care, because NONE covers two situations: a face with nothing beside it, and a face whose mode is off. Only the second is worth offering. I therefore require three things: the neighbour is not another cable of the same kind, the face's mode translates to NONE, and ehAlvo accepts the neighbour. The mode check comes before ehAlvo because it only reads the cable, while asking the neighbour may well be the more expensive question.

The cable check has to be there even though it looks redundant. In ligacao the same-kind test comes first, so a cable neighbour always reads as CABLE whatever the mode says. A cable may also pass ehAlvo on its own account, which I would have to check in the subclasses. If the search skipped that test, it could offer a face toward another cable whose mode happens to be off, and reopening that mode would leave the connection as CABLE.

I read the mode from the block entity and not the connection stored in the block state. The stored value is only as fresh as the last time somebody computed it, and a stale NONE could belong to a face whose mode is actually on. The menu configures the mode, so the mode is the honest source. useWithoutItem already insists on the right block entity before it opens anything, and it can hand over the cast instance.

To keep the two notions from drifting apart, ligacao and the new search should ask the same questions through the same small helpers: one for touching a cable, one for touching a target, and one for the connection that a mode stands for. The order inside ligacao stays as it is: cable first, then NONE for a reader that is not a Level or a neighbour that is not a target, then the mode, and BOTH when the block entity does not exist yet. FluidCableBlock and ItemCableBlock keep implementing ehAlvo, modo and menu with the signatures they have, so neither has to change.

When no face is switched off toward a target, the sneaking click falls back to faceClicada. That matters for players who happen to sneak near their machines: with every inventory joined they get the same menu they get now. The visible difference is confined to sneaking at a cable that has at least one switched-off face with a target. There the clicked face no longer wins automatically, and a plain click is how to reach it.

Items in hand should need nothing new. The header already says that such a click falls through so another cable can be placed, and the platform normally skips the block's own interaction when a sneaking player holds something in either hand. So the gesture is really for empty hands, and the header should say so. The class comment, which speaks only of the clicked face, and the comment on faceClicada, which calls its result the face to configure, both stop being accurate and need rewording.

The server makes the whole decision, as it does today. The client gets the position and the face index through the same buffer writes in the same order, so the menu data keeps its form and only the index may differ. Opening the menu moves into its own method, mainly because the lambdas need a face that is settled once, and a parameter provides that without a temporary that gets reassigned.

A game test should pin the example: chest to the north, north face off, player looking north, click on the south core face, expecting index 3 when standing and 2 when sneaking. Beside it I would want a cable whose faces are all on, where sneaking still gives the clicked face, one with two faces off where turning the view changes the choice, and one with a same-kind cable on a face whose mode is off, which must never be chosen. A switched-off face with only air beside it should be passed over as well.

@@ -2,8 +2,10 @@
  * Shared block of the item and fluid cables. Each face has a Connection property: CABLE toward
  * another cable of the same kind, the face's mode (INSERT, EXTRACT, BOTH) toward an inventory or
  * tank, NONE when nothing is joined or the face is switched off. A plain right click opens the
- * configuration of the face that was clicked; with an item in hand the click falls through, so
- * another cable can be placed against this one.
+ * configuration of the face that was clicked. A sneaking right click with empty hands opens instead
+ * a face that is switched off toward an inventory or tank, since such a face has no arm to click:
+ * the one nearest to where the player looks, or the clicked face when none is switched off. With an
+ * item in hand the click falls through, so another cable can be placed against this one.
  */
 package br.com.calvovik.block;
 
@@ -41,7 +43,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Cabo com modo por face: estado de ligação por face e a GUI de modo da face clicada. */
+/**
+ * Cabo com modo por face: estado de ligação por face e a GUI de modo da face clicada ou, com o
+ * jogador agachado, de uma face desligada.
+ */
 abstract class CaboDeModosBlock<E extends BlockEntity> extends BaseEntityBlock {
 
     /** Como uma face do cabo está ligada. */
@@ -94,6 +99,11 @@
     /** O modo da face no block entity do cabo. */
     protected abstract int modo(E cabo, Direction lado);
 
+    /** A ligação que o modo da face pede quando há um alvo ao lado; NONE se a face está desligada. */
+    private Connection ligacaoDoModo(E cabo, Direction lado) {
+        return Connection.ofMode(modo(cabo, lado));
+    }
+
     /** O menu de configuração da face. */
     protected abstract AbstractContainerMenu menu(int id, Inventory inv, BlockPos pos, int face);
 
@@ -119,13 +129,22 @@
 
     /** Outro cabo igual: CABLE; alvo: o modo da face (BOTH antes do block entity existir); senão NONE. */
     private Connection ligacao(LevelReader nivel, BlockPos pos, Direction lado) {
-        BlockPos vizinho = pos.relative(lado);
-        if (getClass().isInstance(nivel.getBlockState(vizinho).getBlock())) return Connection.CABLE;
-        if (!(nivel instanceof Level level) || !ehAlvo(level, vizinho, lado.getOpposite())) {
+        if (tocaCabo(nivel, pos, lado)) return Connection.CABLE;
+        if (!(nivel instanceof Level level) || !tocaAlvo(level, pos, lado)) {
             return Connection.NONE;
         }
         BlockEntity be = nivel.getBlockEntity(pos);
-        return tipo.isInstance(be) ? Connection.ofMode(modo(tipo.cast(be), lado)) : Connection.BOTH;
+        return tipo.isInstance(be) ? ligacaoDoModo(tipo.cast(be), lado) : Connection.BOTH;
+    }
+
+    /** Se a face dá para outro cabo igual a este. */
+    private boolean tocaCabo(LevelReader nivel, BlockPos pos, Direction lado) {
+        return getClass().isInstance(nivel.getBlockState(pos.relative(lado)).getBlock());
+    }
+
+    /** Se a face dá para um inventário (ou tanque) que este cabo serve. */
+    private boolean tocaAlvo(Level nivel, BlockPos pos, Direction lado) {
+        return ehAlvo(nivel, pos.relative(lado), lado.getOpposite());
     }
 
     @Override
@@ -144,22 +163,31 @@
         return pilha.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
     }
 
+    /** Abre a configuração da face clicada ou, com o jogador agachado, a de uma face desligada. */
     @Override
     protected InteractionResult useWithoutItem(BlockState estado, Level nivel, BlockPos pos, Player jogador,
                                                BlockHitResult hit) {
-        if (jogador instanceof ServerPlayer sp && tipo.isInstance(nivel.getBlockEntity(pos))) {
-            int face = faceClicada(pos, hit).get3DDataValue();
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> menu(id, inv, pos, face), getName()),
-                    buf -> {
-                        buf.writeBlockPos(pos);
-                        buf.writeVarInt(face);
-                    });
+        if (jogador instanceof ServerPlayer sp) {
+            BlockEntity be = nivel.getBlockEntity(pos);
+            if (tipo.isInstance(be)) {
+                abrirMenu(sp, pos, faceAConfigurar(tipo.cast(be), nivel, pos, sp, hit));
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
+    /** Abre para o jogador o menu da face dada; a posição e a face seguem para o cliente. */
+    private void abrirMenu(ServerPlayer jogador, BlockPos pos, Direction lado) {
+        int face = lado.get3DDataValue();
+        jogador.openMenu(new SimpleMenuProvider((id, inv, p) -> menu(id, inv, pos, face), getName()),
+                buf -> {
+                    buf.writeBlockPos(pos);
+                    buf.writeVarInt(face);
+                });
+    }
+
     /**
-     * A face a configurar: a do braço atingido quando o clique cai num braço (fora do núcleo de
+     * A face clicada: a do braço atingido quando o clique cai num braço (fora do núcleo de
      * 6 a 10 px), senão a face do núcleo que foi clicada.
      */
     static Direction faceClicada(BlockPos pos, BlockHitResult hit) {
@@ -173,4 +201,27 @@
         }
         return hit.getDirection();
     }
+
+    /**
+     * A face cujo menu o clique abre. Em pé, a face clicada. Agachado, a face desligada mais próxima
+     * da direção do olhar, pois ela não tem braço para clicar; sem nenhuma desligada, a clicada.
+     */
+    private Direction faceAConfigurar(E cabo, Level nivel, BlockPos pos, Player jogador, BlockHitResult hit) {
+        if (jogador.isSecondaryUseActive()) {
+            for (Direction d : Direction.orderedByNearest(jogador)) {
+                if (desligada(cabo, nivel, pos, d)) return d;
+            }
+        }
+        return faceClicada(pos, hit);
+    }
+
+    /**
+     * Se a face tem um alvo ao lado mas o modo dela está desligado. Uma face que dá para outro cabo
+     * nunca conta: ali a ligação é CABLE seja qual for o modo.
+     */
+    private boolean desligada(E cabo, Level nivel, BlockPos pos, Direction lado) {
+        return !tocaCabo(nivel, pos, lado)
+                && ligacaoDoModo(cabo, lado) == Connection.NONE
+                && tocaAlvo(nivel, pos, lado);
+    }
 }
